The security class can compute the answer to an authentication challenge, but it offers nothing for the side that receives one. Code holding a challenge and the response that came back has to recompute the response for each access level and compare hex strings itself. We want the class to tell, from a challenge and a response, whether the response proves FULL access, CONTROLLER access or neither. Upper-case hex should count the same as lower-case, and malformed text should simply count as neither. Responses computed today must stay exactly as they are.

The public entry point here is computeAuthenticationResponse, which takes a challenge and an access level and returns the MAC as a hex string. That serves the party answering a challenge: the socket data reader and event reader, for instance, both call it with "CONTROLLER" and get back a string to send. The party that issued the challenge has the opposite question. It holds a response and wants to know what that response entitles the sender to, and the class gives no direct way to ask.

The receiver can build an answer from the existing method, but awkwardly. It has to know that FULL and CONTROLLER are the two levels worth trying, call the method once for each, and compare text. That knowledge belongs beside the comment saying that a full access level uses one MAC and CONTROLLER access levels use the other. So I want one public method that takes the challenge and the response and returns the matching level constant, or null when neither fits.

I considered a yes-or-no check that takes the level as a third argument. It would mirror the present signature, but the receiver would still have to loop over levels, and it could ask about a level with no secret of its own. Returning the level avoids both. A result of CONTROLLER means that the response was made with the controller secret; it cannot say more than that about what name the sender had in mind, so the comment on the method speaks of the shared secret and not of the requested level.

For the comparison I prefer bytes to strings. The MAC already exists as a byte array just before it is turned into hex, so I can split that part into a private helper returning the raw result and let computeAuthenticationResponse wrap it in bytesToHexString. The string callers receive is then produced by the same steps as now, including the synchronized doFinal. The new method uses the same helper, so the answering and checking sides cannot drift apart. MessageDigest.isEqual is the standard library's comparison for digest values and suits two byte arrays well.

Working on bytes means the received text has to be decoded, which needs a counterpart to bytesToHexString. It reads two characters per byte, high half first. Take the byte 0xA7: today it is written as "a7". Decoding "a7" gives 10 and 7, which combine to 0xA7 again, and "A7" gives the same, since Character.digit ignores case. A plain equals on the strings would treat "A7" and "a7" as different, although they carry the same value.

Malformed input needs a clear outcome. A response such as "abc" has an odd length of 3, so it cannot be whole pairs and the decoder returns null. A response containing "zz" makes Character.digit return -1, and again the decoder returns null. In both cases the public method returns null before computing any MAC. An empty string decodes to an empty array, which equals no MAC, so it also ends as null. A null response is a different matter: it fails on length(), and I leave that alone, because it is a programming mistake and not something a peer sent.

The order of the two attempts is FULL first and then CONTROLLER. With different secrets a given response should fit at most one of them, so the order hardly matters for correctness, but trying the higher level first reads naturally. Besides the import for MessageDigest nothing else has to change, and the existing method keeps its name, parameters and return type, so its callers compile as before.

A test should pin the round trip: for a fixed challenge, the response computed for FULL comes back as FULL and the one computed for CONTROLLER as CONTROLLER. The same responses in upper case should give the same levels. Then a valid response checked against a different challenge, one with its last character cut off, one with a character replaced by "z", and an empty string should all give null. Lastly, it is worth fixing the present output of computeAuthenticationResponse for one challenge per level, so that the split into a helper is shown to leave it untouched.

@@ -1,4 +1,6 @@
 package com.nortaro.sds.platform.instrument.security;
+
+import java.security.MessageDigest;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -88,8 +90,28 @@
 		return new String(chars);
 	}
 	
+	/** The reverse of bytesToHexString (either case is taken), returns null if the string is not whole pairs of hex characters */
+	private static byte[] hexStringToBytes(String str)
+	{
+		int len = str.length();
+		if (len % 2 != 0) return null;
+		
+		byte[] bytes = new byte[len/2];
+		
+		for (int iii=0; iii<bytes.length; ++iii)
+		{
+			int high = Character.digit(str.charAt(2*iii), 16);
+			int low = Character.digit(str.charAt(2*iii + 1), 16);
+			if (high < 0 || low < 0) return null;
+			
+			bytes[iii] = (byte)((high << 4) | low);
+		}
+		
+		return bytes;
+	}
+	
 	/** If we have a full access level, we use one and CONTROLLER access levels use the other */
-	public static String computeAuthenticationResponse(String challenge, String accessLevel)
+	private static byte[] computeMac(String challenge, String accessLevel)
 	{
 		Mac mac = null;
 		
@@ -103,6 +125,26 @@
 			result = mac.doFinal(challengeBytes);
 		}
 		
-		return bytesToHexString(result);
+		return result;
+	}
+	
+	/** Returns the response to the challenge for the given access level, as a lowercase hex string */
+	public static String computeAuthenticationResponse(String challenge, String accessLevel)
+	{
+		return bytesToHexString(computeMac(challenge, accessLevel));
+	}
+	
+	/** Finds the access level whose shared secret was used to make the response to the given challenge.
+	 * 	Returns FULL_ACCESS_LEVEL or CONTROLLER_ACCESS_LEVEL, or null if the response fits neither or is not valid hex
+	 */
+	public static String findAuthenticatedAccessLevel(String challenge, String response)
+	{
+		byte[] responseBytes = hexStringToBytes(response);
+		if (responseBytes == null) return null;
+		
+		if ( MessageDigest.isEqual(computeMac(challenge, FULL_ACCESS_LEVEL), responseBytes) ) return FULL_ACCESS_LEVEL;
+		if ( MessageDigest.isEqual(computeMac(challenge, CONTROLLER_ACCESS_LEVEL), responseBytes) ) return CONTROLLER_ACCESS_LEVEL;
+		
+		return null;
 	}
 }
